Two snowy boss tests depend on where the login happens to place Steve and Alex. The wing-beat test assumes Steve stands 5 blocks in front of the boss on its low-z side. The ice-breath test assumes Alex stands where the breath is aimed. Neither test puts the players there. Both tests should set the player positions they depend on and check them before the attack starts.

In the wing-beat test only Alex is teleported, to z 13.5, and the boss spawns at (0.5, 5.5). Steve is never moved. The later checks still call him "the player 5 blocks away" and expect a negative z velocity because he is "on the low-z side of the boss". Both only hold if login put him at about (0.5, 0.5) with no motion. The ice-breath test has the same gap in a worse form. Steve and Alex both keep their login spots, the breath is aimed at Steve, and the test then expects Alex to take the hit "where Alex is expected to be". That rests entirely on both logins landing on the same point, and nothing in the test makes that true.

The fix is to set the positions in the tests themselves. In the wing-beat test I teleport Steve to (0.5, 64, 0.5) and zero his motion with `m_20256_(Vec3.f_82478_)`, the same reset `ringFrom` already does. Then the negative-z check measures only the ring's knockback, not drift left over from login. In the ice-breath test I teleport both players to (0.5, 64, 0.5) before the boss spawns at (5.5, 0.5). That keeps the existing "moved 16 blocks off" comment true: from z 0.5 to z -15.5 is 16 blocks. I considered changing `start()` to place Steve for every test. I rejected it because `ringFrom` and the chasing test have their own needs, and the fix belongs where each assumption is made.

Teleporting alone would still leave the geometry implicit. So each test also asserts the distances it relies on before the attack starts. In the wing-beat test, the boss z minus Steve's z must be 5.0 and Alex's z minus the boss z must be 8.0, each within 1.0E-6. That pins "inside 7.2" and "past 7.2" as facts the test checks. In the breath test, Alex's x and z must match Steve's, so the "aimed point" claim is checked rather than assumed. These only add checks and loosen nothing. The existing hit, push, tick-24 and cooldown assertions stay as they are.

Worked values for the wing-beat test: Steve z = 0.5 and boss z = 5.5 give a gap of 5.0, inside the 7.2 ring. Alex z = 13.5 gives 13.5 − 5.5 = 8.0, outside it. Under the present lines, suppose login put Steve at z 10.5. He would then be 5 blocks away on the high-z side. He would still be hit, but pushed to positive z, and the push assertion would fail for a reason unrelated to the boss. A login spot far from the origin would leave him outside the ring altogether.

One edge case: two players on one block can nudge each other through entity pushing. The test already assumed they stood on a shared login spot before this change, so nothing new is introduced. Steve also leaves for z -15.5 right after the breath is aimed. `spawn` centres the boss on x.5 coordinates, so the distance assertions hold exactly.

@@ -111,7 +111,13 @@
         TestHost.toughen(alex);
         // Alex at z 13.5 is 8 blocks from the boss at z 5.5, past the 7.2-block ring.
         alex.m_6021_(0.5, 64, 13.5);
+        // Steve is placed 5 blocks from the boss on its low-z side rather than left wherever login
+        // put him, and stilled so the push check below reads only the ring's knockback.
+        steve.m_6021_(0.5, 64, 0.5);
+        steve.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
         SnowyBoss02Entity boss = spawn(ModEntities.SNOWY_BOSS_02.get(), 0.5, 5.5);
+        assertEquals(5.0, boss.m_20189_() - steve.m_20189_(), 1.0E-6, "Steve 5 blocks in front of the ring");
+        assertEquals(8.0, alex.m_20189_() - boss.m_20189_(), 1.0E-6, "Alex 8 blocks behind the boss");
         boss.m_6710_(steve);
         // Starting the wing beat puts the boss in attack state 2 at once.
         boss.startBatabata();
@@ -135,7 +141,13 @@
     void iceBreathHitsThePointAimedAtItsStart() {
         ServerPlayer alex = server.m_6846_().login("Alex");
         TestHost.toughen(alex);
+        // Both players are put on one spot 5 blocks from the boss, so Alex stands where the breath
+        // is aimed instead of relying on the two logins sharing a spawn point.
+        steve.m_6021_(0.5, 64, 0.5);
+        alex.m_6021_(0.5, 64, 0.5);
         SnowyBoss02Entity boss = spawn(ModEntities.SNOWY_BOSS_02.get(), 5.5, 0.5);
+        assertEquals(steve.m_20185_(), alex.m_20185_(), 1.0E-6, "Alex on the aimed point");
+        assertEquals(steve.m_20189_(), alex.m_20189_(), 1.0E-6, "Alex on the aimed point");
         boss.m_6710_(steve);
         // The breath is aimed when it starts. Steve is then moved 16 blocks off, and the hit must
         // still land at the aimed point, where Alex is expected to be.
